Every list player is set up with the same fixed numbers: a 500 ms start buffer, a 3000 ms high mark, a 50 second cap, a 5000 ms network timeout with 2 retries, preloading always on and the local cache following the global switch. A screen on a slow or metered connection cannot ask for anything else. Let a caller choose these values for one player when it is initialised. Callers that choose nothing must get today's setup, a player must not override a globally disabled cache, and contradictory or out-of-range numbers should be refused with a clear error.

The setup in initListPlayerConfig takes a context and a player and nothing more. Everything that shapes playback is written into its body as literals: 500 for mStartBufferDuration, 3 * 1000 for mHighBufferDuration, 50 * 1000 for mMaxBufferDuration, and 5000 with 2 for the call to setNetworkRetryTimes. The preload call passes a literal true and a literal JSON string. A caller therefore has no say in any of it.

That is a real gap, because these numbers are trade-offs and not facts. A 50 second cap lets a player fetch far more than a viewer may watch, which is wasteful on a metered connection. A start buffer of 500 ms favours a quick first frame over protection against an early stall. One set of values can be a sensible default, but it can hardly be right for every player.

A caller could work around it by initialising the player and then reading its config, changing the fields and writing it back. That is the same sequence this function already performs, so the caller would repeat it, and would have to know the SDK's field names as well. I prefer to let the choice arrive before the config is written, so each player is configured once with the values it is meant to have.

The question is what shape the choice takes. There are eight values: the preload switch, the preload JSON, the cache switch, three buffer durations, the timeout and the retry count. As separate parameters, five of them would be Ints in a row and easy to swap by accident. I group them in a small data class, ListPlayerOptions, with named properties and a default for each, so a caller states only what differs, and copy gives it a cheap way to derive one variant from another.

The existing entry point has to stay compatible. The player pool calls initListPlayerConfig(context, it) with two arguments, so the options become a third parameter with a default of ListPlayerOptions(). That call compiles as it is. I also put JvmOverloads on the function, so a two-argument method still exists for any Java caller or already compiled code there may be.

The defaults need to reproduce the present literals exactly. With two arguments, the present lines give a start buffer of 500, a high mark of 3000, a cap of 50000, a timeout of 5000 and 2 retries. Under the new lines the default object holds those same numbers, and they reach the same fields and the same setNetworkRetryTimes call. The preload JSON moves unchanged into a private constant, DEFAULT_PRELOAD_PARAMS, which is what the default object carries.

Now take a caller that wants a steadier start and less download, with startBufferMs = 1000 and maxBufferMs = 15000. Today there is no way to express that, and the config ends up with 500, 3000 and 50000 regardless. With the options it ends up with 1000, 3000 and 15000, while the high mark, the timeout and the retry count keep their defaults because the caller did not mention them.

The cache switch needs more care than the numbers. At present mEnableLocalCache is simply GlobalSettings.CACHE_IS_ENABLE. If the option replaced that value, one player could claim a local cache that is switched off for the whole process. I combine the two with a logical and: a player may opt out, but may not opt in against the global setting. With useLocalCache left at true, the result equals CACHE_IS_ENABLE, just as before. With it false, the result is false whatever the global switch says.

For preloading, setPreloadStrategy already takes an enable flag and a parameter string, so nothing in its signature has to move. I only replace the literal true and the literal JSON with the two option values. I leave the JSON as an opaque string. Its accepted keys belong to the SDK, and parsing or rebuilding it here would invent a second definition that could drift from the first.

Opening up the numbers also opens the door to bad ones, which fixed literals never allowed. The buffer values only make sense in order: start no greater than high, high no greater than the cap. A caller who sets maxBufferMs = 2000 and forgets the default high mark of 3000 has asked for something contradictory. The config fields are plain numbers, so I would rather not depend on how the player treats such a mix.

I put the checks in the init block of the options class. For that example, 2000 is not at least 3000, so constructing the object throws an IllegalArgumentException whose message names both properties and both values. Because this happens at construction, initListPlayerConfig is never entered and no player is left half configured. Equal values are accepted, so a caller may set the high mark and the cap to the same number. A start buffer or timeout of zero or less is refused, and so is a negative retry count, while zero retries is a legitimate request to fail fast.

The order of the steps stays as it is: global cache first, then the preload strategy, then the buffer fields, then HTTP DNS, then the retry limits. I leave HTTP DNS out of the options, because its setter takes a flag of its own and giving that flag a new meaning is a separate decision. The global cache sizes stay out too, since a per-player object should not appear to control something process-wide.

Several comments quote the fixed numbers and would become false. The one stating 500, 3000 and 50000 ms should speak of the option names, the Chinese remark about the 50 second limit should call it a default, and the remark on the timeout should say that it describes the default options. The header of the file should also mention where the per-player values come from, since that is where a reader learns how the setup is organised.

A test should pin down the defaults first, comparing each property with 500, 3000, 50000, 5000 and 2, because a slip there would quietly change every existing player. Next come the boundaries: equal buffer values accepted, a high mark of 400 against the default start of 500 refused, zero retries accepted and minus one refused. The write into the player's config probably needs a device or a fake player, and there the case worth covering is that useLocalCache = false yields a false mEnableLocalCache.

@@ -3,7 +3,8 @@
  * the other methods change one `AliListPlayer`. `initListPlayerConfig` runs these in order: global
  * cache, preload strategy, buffer limits, HTTP DNS, then retry limits. Each per-player setter
  * reads the player's config, changes a few fields and writes it back, so values set by earlier
- * calls are kept.
+ * calls are kept. The preload, cache, buffer and retry values of one player come from
+ * `ListPlayerOptions`; a caller that passes none gets its defaults.
  */
 package com.ralbenor.client.auivideo
 
@@ -18,6 +19,9 @@
 object AppPlayerConfig {
 
     private const val TAG = "AppPlayerConfig"
+
+    // Default parameters of the dynamic preload strategy, as the JSON the player expects.
+    private const val DEFAULT_PRELOAD_PARAMS = "{\"algorithm\":\"sub\",\"offset\":\"500\"}"
 
     /**
      * 配置播放器全局设置（缓存目录、缓存策略、HTTP DNS 等）。
@@ -57,26 +61,37 @@
 
     /**
      * 初始化 ListPlayer 的播放配置、预加载、HTTP DNS、缓冲与重试策略。
+     *
+     * @param context 上下文
+     * @param player 播放器
+     * @param options 该播放器的预加载、缓存、缓冲与重试参数，不传则使用默认值
      */
-    fun initListPlayerConfig(context: Context, player: AliListPlayer) {
+    @JvmOverloads
+    fun initListPlayerConfig(
+        context: Context,
+        player: AliListPlayer,
+        options: ListPlayerOptions = ListPlayerOptions()
+    ) {
         config(context)
         // The strategy JSON is passed on exactly as written, and the preload scene is set here
         // too.
-        setPreloadStrategy(player,true, "{\"algorithm\":\"sub\",\"offset\":\"500\"}")
+        setPreloadStrategy(player, options.enablePreload, options.preloadParams)
         // The config is read, changed and written back so that its other fields keep their current
         // values.
         val config: PlayerConfig = player.getConfig()
-        config.mEnableLocalCache = GlobalSettings.CACHE_IS_ENABLE
-        // 设置50秒最大缓冲限制
-        config.mMaxBufferDuration = 50 * 1000
-        // The values are in milliseconds: playback starts after 500 ms are buffered, 3000 ms is
-        // the high mark and 50000 ms is the cap.
-        config.mHighBufferDuration = 3 * 1000
-        config.mStartBufferDuration = 500
+        // A player can opt out of the local cache, but cannot turn it on against the global
+        // switch.
+        config.mEnableLocalCache = GlobalSettings.CACHE_IS_ENABLE && options.useLocalCache
+        // 设置最大缓冲限制（默认50秒）
+        config.mMaxBufferDuration = options.maxBufferMs
+        // The values are in milliseconds: playback starts after `startBufferMs` is buffered,
+        // `highBufferMs` is the high mark and `maxBufferMs` is the cap.
+        config.mHighBufferDuration = options.highBufferMs
+        config.mStartBufferDuration = options.startBufferMs
         player.setConfig(config)
         enableHTTPDNS(player,true)
-        // This gives a 5000 ms network timeout with 2 retries.
-        setNetworkRetryTimes(player,5000, 2)
+        // The default options give a 5000 ms network timeout with 2 retries.
+        setNetworkRetryTimes(player, options.networkTimeoutMs, options.networkRetryCount)
 
     }
 
@@ -135,4 +150,46 @@
         // This works through the global settings, so it needs no player instance.
         AliPlayerGlobalSettings.clearCaches()
     }
+
+    /**
+     * 单个 ListPlayer 的可选配置，时间单位均为毫秒。
+     *
+     * 缓冲时长须满足 startBufferMs <= highBufferMs <= maxBufferMs，
+     * 参数不合法时构造抛出 IllegalArgumentException。
+     *
+     * @property enablePreload 是否启用动态预加载策略
+     * @property preloadParams 预加载策略 JSON，仅在 enablePreload 为 true 时生效
+     * @property useLocalCache 是否使用本地缓存，全局缓存关闭时无效
+     * @property startBufferMs 起播缓冲时长
+     * @property highBufferMs 高缓冲时长
+     * @property maxBufferMs 最大缓冲时长
+     * @property networkTimeoutMs 网络超时
+     * @property networkRetryCount 网络重试次数
+     */
+    data class ListPlayerOptions(
+        val enablePreload: Boolean = true,
+        val preloadParams: String = DEFAULT_PRELOAD_PARAMS,
+        val useLocalCache: Boolean = true,
+        val startBufferMs: Int = 500,
+        val highBufferMs: Int = 3 * 1000,
+        val maxBufferMs: Int = 50 * 1000,
+        val networkTimeoutMs: Int = 5000,
+        val networkRetryCount: Int = 2
+    ) {
+        init {
+            // The player's config fields are plain numbers, so contradictory values are refused
+            // here, before any player is touched.
+            require(startBufferMs > 0) { "startBufferMs must be positive: $startBufferMs" }
+            require(highBufferMs >= startBufferMs) {
+                "highBufferMs ($highBufferMs) must be at least startBufferMs ($startBufferMs)"
+            }
+            require(maxBufferMs >= highBufferMs) {
+                "maxBufferMs ($maxBufferMs) must be at least highBufferMs ($highBufferMs)"
+            }
+            require(networkTimeoutMs > 0) { "networkTimeoutMs must be positive: $networkTimeoutMs" }
+            require(networkRetryCount >= 0) {
+                "networkRetryCount must not be negative: $networkRetryCount"
+            }
+        }
+    }
 }
